An index synchronization that goes wrong does not always say so. If the collection, repository or index is missing, the admin server gets a failure response, but the indexing state is not marked failed and no alert goes out. If anything other than an IRException escapes, the collection stays in state 5 and nobody is told. A failure after local synchronization has begun also leaves old cached results in place. Every failure stopped by an exception should mark the state failed, send one failure response and raise an alert. Cached results should be dropped once the local index may have changed, and before success is reported.

I start from what runReal promises the rest of the system. It works on one collection, holds an IndexLog called status, and has to tell the admin server how the job ended. Besides that response there are two other signals: the state in IndexingStatus, which goes to 5 when work begins and to 8 on failure, and the alert built through AlertingReqMsg. Operators probably depend on all of them, so a failure that sets off only some of them is a misleading one.

The present code has three different endings for a failure. A missing collection, repository or index prints a line and sets success to false. An IRException lands in the catch block. Anything else passes straight out of runReal. Only the second ending gives the complete picture: state 8, a response carrying false, and an alert that wraps the cause.

Take a request for a collection "news" that the CollectionService lookup does not find. Under the present lines it prints "Collection does not exist : news", sets success to false, sends IndexBuildSyncResMsg with false and then clears the cache. State 8 is never written and no alert leaves the server. Whatever state the collection had before the request is still there afterwards, which is exactly the difference the existing comment on the flag admits to.

The unexpected exception is worse. Suppose "orders" has everything it needs, so state 5 is recorded, and then synchronizer.synchronize(status) throws a NullPointerException. The catch block names only IRException, so none of its three statements run. The state stays 5, no response is sent from here, and no alert is raised. From outside, that job looks as if it is still running. An interrupt while work is in progress ends the same way, because runReal declares InterruptedException and nothing in it catches one.

The third weakness is the cache. CacheClearMsg.sendClear is the last statement of the try block, so it runs only if nothing has thrown before it. If synchronize finishes and indexService.flush() then fails, the local index may already differ from the one the cached results came from, yet the catch block never clears them. Searches could then go on answering from results that no longer match the index.

The order at the end of the try block also bothers me. The success response goes out first and the cache clear follows, both under the same catch. Should sendClear throw an IRException, the admin server receives a response with true and then a second one with false for the same job. Clearing first and responding last removes that contradiction, and it also means success is announced only once the stale results have been told to go.

For the missing cases I throw an IRException where the flag was cleared. I could instead copy the state update and the alert into the `!success` branch, but that leaves two failure paths to keep in step, and they already differ today. With the throw, the flag has no purpose left, and reaching the end of the try block means the synchronization really finished. The printed lines stay, so the console output for these cases is unchanged.

The reporting itself moves into one private method, reportFailure, which both catch blocks call. It writes state 8, sends the response with false and the same IndexLog, and raises the alert with the existing text "Synchronization failed." and the cause attached. The cache clear comes last, so if that step throws too, the three signals have already gone out.

I considered wrapping unexpected exceptions in an IRException and swallowing them, as the present catch block does with its own. I prefer to report them and then throw them again, since today they reach whatever runs this runnable, and that code may well have its own handling for them. An interrupt in particular should not disappear here. The second block catches Exception and not InterruptedException by name, and since runReal compiles with only IRException and InterruptedException declared, anything else arriving there has to be unchecked. That makes the final cast to RuntimeException safe. Errors such as running out of memory still pass through unreported, and I leave that as it is.

The cache needs a little care so that I do not clear it where it is still good. A mirror failure happens before the local index is touched, and today it leaves the cache alone, which is right. A missing collection does clear it today, and I want to keep that. So clearCache starts as true, becomes false once state 5 is recorded, and becomes true again just before synchronize is called. The failure path passes it on, and the success path always clears.

With those lines "news" now throws "Collection does not exist.", and reportFailure receives clearCache as true. The state becomes 8, one response with false is sent, an alert goes out and the cache is cleared. For "orders" the NullPointerException enters the second catch block, also with clearCache as true, gives the same four effects, and then leaves runReal as the same exception object. If "orders" fails in a mirror step instead, clearCache is false and only the state, the response and the alert follow.

One thing still has to be checked: what IndexingStatus.getInstance and ProfileKey.getKey do with an ID that has no collection behind it. Both probably work from the ID alone, as the present catch block passes them nothing else. If getKey did fail on such an ID, the exception would reach the second catch block, and the state and the response would still go out, because the alert is built after them.

Callers need no adjustment. The document add and delete messages and the scheduled build messages construct this request from a source, a destination, a job info, a collection ID and a log, and none of that changes. Neither do the layout of the body or the response type. What the admin side will notice is alerts and state 8 where it got a bare failure or silence, and a cache clear queued ahead of the success response.

A test should pin each ending separately. A missing collection, a missing repository and a missing index should each give state 8, exactly one response with false, and one alert. A synchronizer that throws an unchecked exception should give the same and still let the exception out, and an interrupt should behave alike. A failing flush should lead to a cache clear, while a failing mirror should not. On success there should be a single response with true, queued after the cache clear.

@@ -5,7 +5,9 @@
  * IndexBuildSyncInfoSendReqMsg per mirror, then waits for every reply. It then sends one
  * MirrorSyncReqMsg per mirror and waits again. A failure in either round throws before any local
  * work starts. Afterwards it synchronizes and flushes the local index, records timing in the
- * IndexLog and IndexingStatus, and reports to the admin server.
+ * IndexLog and IndexingStatus, and reports to the admin server. An exception that stops the work on
+ * the way, be it for a missing collection, a failed mirror or an unexpected runtime problem, ends
+ * in state 8, a failure response and an alert.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -102,12 +104,15 @@
 
 				IndexLog status = (IndexLog)IndexBuildSyncReqMsg.this.body.get(1);
 				
+				// Tells the failure path whether cached results have to go. It is true while the
+				// collection has not been found to be usable, false during the mirror rounds, and
+				// true again as soon as the local index may have changed.
+				boolean clearCache = true;
+				
 				try
 				{
-                    // Missing collection, repository or index only clears this flag and does not
-                    // throw. These cases get a failure response but skip the status-8 update and
-                    // the alert that the catch block sends.
-                    boolean success = true;
+                    // A missing collection, repository or index throws like any other failure, so
+                    // the catch blocks below report all of them in the same way.
                     
                     CollectionService cs; 
 					IndexManager indexService;
@@ -118,7 +123,7 @@
 					{
 						System.out.println("Collection does not exist : " + collectionID);
 						
-						success = false;
+						throw new IRException((byte) 2, "Collection does not exist.", ProfileKey.getKey(collectionID));
 					}
 					else
 					{
@@ -130,19 +135,23 @@
 						{
 							System.out.println("Repository does not exist : " + collectionID);
 							
-							success = false;
+							throw new IRException((byte) 2, "Repository does not exist.", ProfileKey.getKey(collectionID));
 						}
 						else if ( indexService == null )
 						{
 							System.out.println("Index does not exist : " + collectionID);
 							
-							success = false;
+							throw new IRException((byte) 2, "Index does not exist.", ProfileKey.getKey(collectionID));
 						}
 						else
 						{
-							// Records state 5 before any mirror or local work starts. The catch
-							// block overwrites it with state 8 if an IRException escapes.
+							// Records state 5 before any mirror or local work starts. The failure
+							// path overwrites it with state 8 if any exception escapes.
 							IndexingStatus.getInstance(collectionID).set(5, -1, System.currentTimeMillis());
+							
+							// The mirror rounds leave the local index alone, so the cached results
+							// are still good if one of them fails.
+							clearCache = false;
                             			
 			                MirrorSettingType mirrorSetting = cs.getSetting().getMirrorSetting();
 			                // The mirror rounds run only when all four checks pass. For example,
@@ -343,6 +352,9 @@
 
 			                // The IndexLog from the request is passed to the synchronizer. The
 			                // index is flushed only after synchronize returns without throwing.
+			                // From this call on the local index may differ from the one the cached
+			                // results came from, even if a later step fails.
+			                clearCache = true;
 			                synchronizer.synchronize(status);
 			                
 			                indexService.flush();
@@ -366,29 +378,29 @@
 						}
 					}
 	                
-	                // Both branches send from this server to the admin server. They differ only in
-	                // the success flag, and the IndexLog is attached in both.
-	                if ( !success )
-	                {
-	                    Dispatcher.putMessageIfAvailable(new IndexBuildSyncResMsg(source, destination, jobInfo, false, status));
-	                }
-	                else
-	                {
-	                    Dispatcher.putMessageIfAvailable(new IndexBuildSyncResMsg(source, destination, jobInfo, true, status));
-	    			}
-	                
-	                // The cache is cleared whenever no IRException escaped, including when the
-	                // collection, repository or index was missing. The catch path skips it.
+	                // Only a finished synchronization gets here. The cache is cleared first and
+	                // the success response is the last step, so a failing cache clear cannot
+	                // send a failure response after a success response for the same job.
 	                CacheClearMsg.sendClear(collectionID);
+	                Dispatcher.putMessageIfAvailable(new IndexBuildSyncResMsg(source, destination, jobInfo, true, status));
 				}
 				catch (IRException e)
 				{
-					// Only IRException is handled here, and any other exception type leaves
-					// runReal. The failure response reuses the same IndexLog, and the alert wraps
-					// the original exception as its cause.
-					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-		            Dispatcher.putMessageIfAvailable(new IndexBuildSyncResMsg(source, destination, jobInfo, false, status));
-					Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException((byte) 2, "Synchronization failed.", ProfileKey.getKey(collectionID), e)));
+					// An IRException ends here once it is reported.
+					reportFailure(collectionID, source, destination, status, clearCache, e);
+				}
+				catch (Exception e)
+				{
+					// Anything else is reported in the same way and then leaves runReal
+					// unchanged. InterruptedException is the only other checked exception that
+					// can arrive here, so the rest is unchecked.
+					reportFailure(collectionID, source, destination, status, clearCache, e);
+					
+					if ( e instanceof InterruptedException )
+					{
+						throw (InterruptedException) e;
+					}
+					throw (RuntimeException) e;
 				}
 			}
 			
@@ -402,6 +414,36 @@
                     super.finalizeRun();
                 }
             }               
+
+            // The single failure path of runReal. It records state 8, sends the failure response
+            // with the IndexLog of the request and raises an alert that wraps the cause. The
+            // cache is cleared last, so a problem there cannot hold back the other three.
+            private void reportFailure(
+                    String collectionID
+                    , GlobalIdentifier source
+                    , GlobalIdentifier destination
+                    , IndexLog status
+                    , boolean clearCache
+                    , Exception cause
+                    ) throws IRException, InterruptedException {
+                IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+                
+                Dispatcher.putMessageIfAvailable(
+                        new IndexBuildSyncResMsg(source, destination, jobInfo, false, status));
+                
+                IRException failure
+                    = new IRException(
+                            (byte) 2
+                            , "Synchronization failed."
+                            , ProfileKey.getKey(collectionID)
+                            , cause
+                            );
+                Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(failure));
+                
+                if (clearCache) {
+                    CacheClearMsg.sendClear(collectionID);
+                }
+            }
 
             // The collection is looked up again by ID from the message body. If it no longer
             // exists, no lock is released. The lock is found from the collection's base directory.
